Cloning a single exercise and cloning a whole day each contain their own copy of the same set-row copying loop. The two loops already differ in variable names and comments, so a later fix to how set rows are copied could land in one clone path and be missed in the other. Both paths should share one set-row copy, with exactly today's on-screen result.

In cloneExercise the end of the method walks the source card's set_container (tempLayout). For each row it inflates a fresh routine_set row and copies the set_count text, the set_reps text, the set_relative_weight text and its enabled state, and the set_weighted checked state. It then appends the new row to the clone's set_container (tempLayout2). Inside cloneDay, the inner loop over set_container and newSetLayout does exactly the same four copies in the same order. The only differences are the names: view versus oldSetLayout, temp_reps versus newSetReps, and so on. This duplication is the whole problem. Whichever path someone touches next, for example to copy another field of the row, the other one silently drifts.

I am moving the per-row loop into one private helper in the activity. It takes the inflater and the source and target set containers, and both clone methods call it. The helper is private and only these two methods use it. The public methods that other classes call, removeDay, deleteExercise, deleteSet and the fields routine and dayContainer, keep their signatures, so nothing elsewhere has to change. I pass the inflater in rather than fetching it again inside the helper. Both callers already hold the same application-context inflater, and this keeps each row inflated exactly as before, with a null parent and no layout params, added by plain addView.

I considered also folding in the single-row copy in the set_add branch of onClick. I am leaving it alone. That branch copies only the last row, computes its label as the parsed last label plus one, and also appends to repsList and percentageList. Forcing it through a whole-container copy would either change what it does or need extra parameters that would obscure the simple case. The explanation of why the enabled state is copied moves from cloneExercise onto the helper. The cloneDay comment about rows being rebuilt from shown values stays above its call, because it is still true there.

Behaviour must be identical. Take a source exercise whose card shows two rows: labels "1" and "2", reps "8" and "6", weight "75" and "67.50", weight disabled, the first box checked. Today cloneExercise appends a card with two rows carrying exactly those texts, both weight fields disabled and only the first box checked. After the change the helper produces the same two rows in the same order on the same target container. For cloneDay with a day holding that exercise plus one with a single row, each new exercise card gets its rows from the matching source card, as now. An exercise card with no set rows yields an empty set_container in both versions, because the loop runs zero times.

A test should clone an exercise and a day whose rows include a disabled weight field and a checked box. It should then assert that every new row's set_count, set_reps and set_relative_weight texts, the enabled flag and the checked state equal the source row at the same index. It should also check that the child counts match. The existing routine test probably already reaches into set containers this way, so it is the natural place for that check.

@@ -158,33 +158,33 @@
         LinearLayout tempLayout = newExercise.findViewById(R.id.set_container);
         LinearLayout tempLayout2 = clone.findViewById(R.id.set_container);
 
-        // Copies each set row field by field from the source card, including the weight field's
-        // enabled state, so the copy keeps whatever the exercise type disabled.
-        for (int i = 0; i < tempLayout.getChildCount(); i++) {
-
-            LinearLayout view = (LinearLayout) tempLayout.getChildAt(i);
-            LinearLayout to_add = (LinearLayout) inflater.inflate(R.layout.routine_set, null);
-
-            TextView set_count = view.findViewById(R.id.set_count);
-            EditText reps = view.findViewById(R.id.set_reps);
-            EditText relative_weight = view.findViewById(R.id.set_relative_weight);
-            CheckBox weighted = view.findViewById(R.id.set_weighted);
-
-            TextView temp_set_count = to_add.findViewById(R.id.set_count);
-            EditText temp_reps = to_add.findViewById(R.id.set_reps);
-            EditText temp_relative_weight = to_add.findViewById(R.id.set_relative_weight);
-            CheckBox temp_weighted = to_add.findViewById(R.id.set_weighted);
-
-            temp_set_count.setText(set_count.getText());
-            temp_reps.setText(reps.getText());
-            temp_relative_weight.setText(relative_weight.getText());
-            temp_relative_weight.setEnabled(relative_weight.isEnabled());
-
-            temp_weighted.setChecked(weighted.isChecked());
-
-            tempLayout2.addView(to_add);
-        }
-
+        this.copySetRows(inflater, tempLayout, tempLayout2);
+    }
+
+    /**
+     * Copies each set row field by field from one set container into another, including the
+     * weight field's enabled state, so the copy keeps whatever the exercise type disabled.
+     */
+    private void copySetRows(LayoutInflater inflater, LinearLayout from, LinearLayout to) {
+        for (int i = 0; i < from.getChildCount(); i++) {
+            LinearLayout oldSetLayout = (LinearLayout) from.getChildAt(i);
+            LinearLayout newSetContainer = (LinearLayout) inflater.inflate(R.layout.routine_set, null);
+
+            TextView newSetCount = newSetContainer.findViewById(R.id.set_count);
+            EditText newSetReps = newSetContainer.findViewById(R.id.set_reps);
+            EditText newSetWeight = newSetContainer.findViewById(R.id.set_relative_weight);
+            CheckBox newSetRadio = newSetContainer.findViewById(R.id.set_weighted);
+            EditText oldSetWeight = oldSetLayout.findViewById(R.id.set_relative_weight);
+
+            newSetCount.setText(((TextView) oldSetLayout.findViewById(R.id.set_count)).getText());
+            newSetReps.setText(((EditText) oldSetLayout.findViewById(R.id.set_reps)).getText());
+            newSetWeight.setText(oldSetWeight.getText());
+            newSetWeight.setEnabled(oldSetWeight.isEnabled());
+
+            newSetRadio.setChecked(((CheckBox) oldSetLayout.findViewById(R.id.set_weighted)).isChecked());
+
+            to.addView(newSetContainer);
+        }
     }
 
     /**
@@ -260,31 +260,7 @@
 
             // Rebuilds each set row from the source row's shown values, so unsaved edits in the
             // source card carry over to the view but not through the model copy.
-            for (int k = 0; k < set_container.getChildCount(); k++) {
-
-                LinearLayout oldSetLayout = (LinearLayout) set_container.getChildAt(k);
-                LinearLayout newSetContainer = (LinearLayout) inflater.inflate(R.layout.routine_set, null);
-
-                TextView oldSetCount = oldSetLayout.findViewById(R.id.set_count);
-                EditText oldSetReps = oldSetLayout.findViewById(R.id.set_reps);
-                EditText oldSetWeight = oldSetLayout.findViewById(R.id.set_relative_weight);
-                CheckBox oldSetRadio = oldSetLayout.findViewById(R.id.set_weighted);
-
-                TextView newSetCount = newSetContainer.findViewById(R.id.set_count);
-                EditText newSetReps = newSetContainer.findViewById(R.id.set_reps);
-                EditText newSetWeight = newSetContainer.findViewById(R.id.set_relative_weight);
-                CheckBox newSetRadio = newSetContainer.findViewById(R.id.set_weighted);
-
-
-                newSetCount.setText(oldSetCount.getText());
-                newSetReps.setText(oldSetReps.getText());
-                newSetWeight.setText(oldSetWeight.getText());
-                newSetWeight.setEnabled(oldSetWeight.isEnabled());
-
-                newSetRadio.setChecked(oldSetRadio.isChecked());
-
-                newSetLayout.addView(newSetContainer);
-            }
+            this.copySetRows(inflater, set_container, newSetLayout);
         }
 
     }
